The callbacks in `PopupLifecycle` that do nothing by default are written in several different ways. Some have `{}` on the signature line, some spread an empty body over two lines, and some even hold a blank line inside the braces. Long parameter lists are also wrapped in some hooks and not in others. A reader has to check each body to be sure it is really empty. Please give all the no-op hooks one compact, consistent form, so that the interface reads as a plain list of callbacks. Names, parameters, defaults and declaration order must stay as they are.

`PopupLifecycle` is an interface whose callbacks all carry a default, so an implementer overrides only what it needs. For a hook that returns nothing, that default is an empty body. The information a reader wants from each declaration is therefore small: the name, the parameters, and the fact that nothing happens unless someone overrides it.

The present code makes that last fact harder to see than it should be. `onPopupHide`, `onPopupViewCreated`, `onPopupWindowFocusChanged` and `onPopupSaveInstanceState` end in `{}` on the signature line. `onPopupAttach`, `onPopupShown`, `onPopupPause` and others open a brace, break the line and close it again. `onPopupStart` and `onPopupShowing` go further and keep a blank line between the braces, which looks like a place where a statement was meant to go. All of these mean the same thing, so the variation is pure noise.

Sixteen hooks use the split form. The cause is simply that no single form is applied across the interface. The cost is not at runtime. It falls on whoever scans the interface to find the right callback, or adds another one and has to guess which neighbour to imitate. An empty body that takes two or three lines also invites the question of whether something was forgotten there.

I settle on `{}` at the end of the signature, because several hooks next to the split ones already use it and it is the usual Kotlin way to write an intentionally empty body. The other candidate inside this code is an expression body, `= Unit`, which would mirror the `= false` on `onPopupTouchOutside`. It would compile equally well, but it would introduce one more form and oblige me to rewrite hooks that are already fine. The smaller step is to bring the odd ones over to the form that exists.

I also consider replacing the many small hooks with something more general, such as one callback that receives an event value. That would remove more text, but it would break the program: the invokers call individual methods, for instance `action.onPopupDetach(instance)` and `action.onPopupPause(instance)`, and implementers override them by name. The repetition of signatures is the contract itself. Only the repetition of empty brace blocks is worth removing here.

Parameter wrapping needs the same treatment, because it decides where the `{}` ends up. `onPopupEnterView` puts each parameter on its own line with a trailing comma, and so does `onPopupRequestPermissionsResult`. `onPopupCreateView` takes the same four parameter types as `onPopupEnterView`, yet keeps everything on one line of 125 characters. I wrap it the same way, so that the two read alike and its empty body is not far off to the right.

`onPopupResultReceived` is the borderline case. Its signature line is exactly 100 characters today with only the opening brace on it, and closing the body on the same line makes it 101. That passes the 100-column limit of the usual Android Kotlin style, so I wrap its four parameters too. `onPopupViewStateRestored` comes to 95 characters with `{}` and stays on one line, as does `onPopupConfigurationChanged`, which is shorter still.

Behaviour should not move at all, and a concrete call shows why. Take an implementer that does not override `onPopupPause` and call `action.onPopupPause(instance)`. Under the present lines the default body runs no statement and returns `Unit`. Under the new lines the body is `{}`, which also runs no statement and returns `Unit`. The blank line inside the body of `onPopupStart` is whitespace to the compiler, so dropping it has no effect either.

A call with several arguments behaves the same way. `onPopupResultReceived(popup, 7, -1, null)` binds 7 to `requestCode`, -1 to `resultCode` and null to `data`, both before and after the parameters are wrapped, and then does nothing in either case. The trailing comma after the last parameter is part of the declaration syntax only and adds no parameter. Calls with named arguments keep working as well, because no parameter name changes.

The details to watch are the ones a mechanical cleanup can damage. `container` and `savedInstanceState` in `onPopupCreateView` must stay nullable, as must `data` in `onPopupResultReceived`, and `permissions` must remain `Array<out String>`. If any of these types shifted, existing overrides would stop matching. I also leave every KDoc line in place, since each one still describes its hook correctly, and I keep the declarations in their current order so that nothing appears to have been moved.

Nothing outside the interface has to follow. The invokers pass the same arguments to the same methods, and implementers keep the same signatures to override. `onPopupTouchOutside` keeps its `= false`, because its result is a real default value rather than an empty body. The doubled blank line after `onPopupAttach` becomes a single one, which matches the spacing between the other declarations.

A new behavioural test would add little, since the compiler already checks most of what matters: every existing override and call must still compile. If I wanted to pin something down, it would be an empty `object : PopupLifecycle {}` that receives `onPopupStart`, `onPopupCreateView` and `onPopupResultReceived`, with the expectation that each returns normally and does not touch the popup. That holds for the present code and must hold afterwards. The rest is a matter of reading the interface once and confirming that each no-op hook now ends in `{}`.

@@ -31,63 +31,54 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) {
-    }
+    ) {}
 
     /** Popup 被隐藏。 */
     fun onPopupHide(popup: SparkPopup) {}
 
     /** Popup 附着。 */
-    fun onPopupAttach(popup: SparkPopup) {
-    }
-
+    fun onPopupAttach(popup: SparkPopup) {}
 
     /** Popup 开始。 */
-    fun onPopupStart(popup: SparkPopup) {
-
-    }
+    fun onPopupStart(popup: SparkPopup) {}
 
     /** Popup 即将显示。 */
-    fun onPopupShowing(popup: SparkPopup) {
-
-    }
+    fun onPopupShowing(popup: SparkPopup) {}
 
     /** Popup 已显示。 */
-    fun onPopupShown(popup: SparkPopup) {
-    }
+    fun onPopupShown(popup: SparkPopup) {}
 
     /** Popup 可取消。 */
-    fun onPopupCancelable(popup: SparkPopup) {
-    }
+    fun onPopupCancelable(popup: SparkPopup) {}
 
     /** Popup 触发创建视图。 */
-    fun onPopupCreateView(popup: SparkPopup, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
+    fun onPopupCreateView(
+        popup: SparkPopup,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ) {}
 
     /** Popup 视图创建完成。 */
     fun onPopupViewCreated(popup: SparkPopup, view: View, savedInstanceState: Bundle?) {}
 
     /** Popup 可见性变化。 */
-    fun onPopupVisibilityChanged(popup: SparkPopup) {
-    }
+    fun onPopupVisibilityChanged(popup: SparkPopup) {}
 
     /** Popup 恢复。 */
-    fun onPopupResume(popup: SparkPopup) {
-    }
+    fun onPopupResume(popup: SparkPopup) {}
 
     /** Popup 窗口焦点变化。 */
     fun onPopupWindowFocusChanged(popup: SparkPopup, hasFocus: Boolean) {}
 
     /** Popup 暂停。 */
-    fun onPopupPause(popup: SparkPopup) {
-    }
+    fun onPopupPause(popup: SparkPopup) {}
 
     /** Popup 停止。 */
-    fun onPopupStop(popup: SparkPopup) {
-    }
+    fun onPopupStop(popup: SparkPopup) {}
 
     /** Popup 解除附着。 */
-    fun onPopupDetach(popup: SparkPopup) {
-    }
+    fun onPopupDetach(popup: SparkPopup) {}
 
     /** Popup 状态保存。 */
     fun onPopupSaveInstanceState(popup: SparkPopup, outState: Bundle) {}
@@ -99,19 +90,16 @@
     fun onPopupStateChanged(popup: SparkPopup, bottomSheet: View, newState: Int) {}
 
     /** Popup 关闭。 */
-    fun onPopupDismiss(popup: SparkPopup) {
-    }
+    fun onPopupDismiss(popup: SparkPopup) {}
 
     /** Popup 保存状态。 */
     fun onPopupSaveState(popup: SparkPopup, outState: Bundle) {}
 
     /** Popup 配置变更。 */
-    fun onPopupConfigurationChanged(popup: SparkPopup, newConfig: Configuration) {
-    }
+    fun onPopupConfigurationChanged(popup: SparkPopup, newConfig: Configuration) {}
 
     /** Popup 视图状态恢复。 */
-    fun onPopupViewStateRestored(popup: SparkPopup, view: View, savedInstanceState: Bundle?) {
-    }
+    fun onPopupViewStateRestored(popup: SparkPopup, view: View, savedInstanceState: Bundle?) {}
 
     /** Popup 接收权限结果。 */
     fun onPopupRequestPermissionsResult(
@@ -119,12 +107,15 @@
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
-    ) {
-    }
+    ) {}
 
     /** Popup 接收返回结果。 */
-    fun onPopupResultReceived(popup: SparkPopup, requestCode: Int, resultCode: Int, data: Intent?) {
-    }
+    fun onPopupResultReceived(
+        popup: SparkPopup,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {}
 
     /** Popup 触摸外部区域。 */
     fun onPopupTouchOutside(popup: SparkPopup): Boolean = false
